The OTP screen's presenter loses track of network requests. Fetching the individual profile, fetching the corporate profile and updating the device token all keep their handle in the same slot, so each one hides the others. Starting any request again replaces the earlier handle while that call is still running. When the screen is torn down, those hidden calls are never cancelled, and their replies still reach a view that is gone. Repeated taps can also deliver duplicate or stale results. Every request the presenter starts should stay cancellable. A newer request of the same kind should supersede the older one.

The presenter starts eight kinds of request on the interactor: verify email, verify mobile, resend email, resend mobile, individual profile, corporate profile, device token and profile update. Each request method calls the interactor with a listener and stores the returned Subscription in a field. The only way those subscriptions are ever used is in destroy. That method walks six fields and unsubscribes each one that is non-null and not yet unsubscribed.

Two weaknesses follow from that arrangement. The first is that there are only six fields for eight kinds of request. getIndividualProfile, getCorporateProfile and updateDeviceToken all assign to mProfileSubscription. The second is that every request method assigns unconditionally. A second call of the same kind overwrites the handle of the first while the first may still be running. The field comment admits that a field "holds only the latest such call". In practice, destroy can only cancel the last request written to each field.

Take a concrete sequence. The activity calls getIndividualProfile and then, shortly after, updateDeviceToken. It is then destroyed before the profile reply arrives. Today mProfileSubscription holds the device-token subscription, and destroy unsubscribes only that. The profile call is never cancelled, so mProfileApiListener later calls mView.onIndividualProfileComplete on an activity that has already been torn down. The presenter only ever takes its view in the constructor, so there is nothing else that would stop that callback.

A second sequence shows the overwrite within one kind. The user taps resend on the email code twice in quick succession, so resendEmailOtp runs twice. Today both calls are live and both replies reach onResendEmailOtpComplete, so the view reacts twice. mResendEmailOTPSubscription refers only to the second call, so destroy leaves the first one running. The same applies to verifyEmailOtp. A reply for a code the user has since corrected can arrive after the reply for the current code, and the view has no way to tell which is which.

What I want is simple to state. Each kind of request gets a field of its own. Starting a request first cancels whatever is still running in that field. Then every live call is always reachable from exactly one field, and destroy can cancel all of them. The invariant is that each field holds the only live call of its kind, and that should replace the comment that now describes the overwrite.

The code suggests a couple of other routes. One is to keep the overwrite but put every returned subscription into a single rx CompositeSubscription and clear it in destroy. That fixes the leak at teardown. It still lets two resend or verify replies reach the view during the screen's life, and the composite would keep growing with handles of finished calls. The other route is to cancel only in destroy and ignore duplicates. That leaves the stale-reply problem as it is. Cancelling the earlier call of the same kind fixes both the leak and the duplicate in one rule, and it keeps the existing one-field-per-kind shape the file already uses.

The null-and-isUnsubscribed check in destroy is repeated six times and would now be needed eight more times at the start of each request. So I am pulling it into one small private static helper that takes a Subscription, does nothing for null or already-unsubscribed handles, and unsubscribes otherwise. destroy becomes eight calls to it, one per field, and each request method calls it on its own field just before reassigning that field. The helper is private, so IOtpPresenter and the activity that builds the presenter with new OtpPresenter(this) are unaffected. The constructor and every public method keep their signatures.

For the shared field, mProfileSubscription stays for the individual profile, since getIndividualProfile is its natural owner. Two new fields, mCorporateProfileSubscription and mDeviceTokenSubscription, take the corporate fetch and the token update. I am deliberately not making the individual and corporate fetches cancel each other. They report to different callbacks, and nothing in these lines says a screen uses only one of them, so treating them as separate kinds is the conservative choice.

As for what a caller notices: every callback still fires for the latest request of each kind, exactly as before. The difference is that an earlier request of the same kind, if it has not replied yet when a new one starts, no longer reports at all. After destroy, no request started by this presenter reports at all, including the profile fetch that used to escape through the shared field. The validation methods, the listeners, the argument order to the interactor and the messages are untouched.

The edge cases mostly sit in the helper. A field that is still null because its request was never started is skipped, just as destroy skipped it before. A subscription whose call has already finished is normally already unsubscribed by rx once the reply is delivered, so isUnsubscribed returns true and nothing happens. If the interactor ever returned null, the helper would skip it instead of throwing. Calling destroy twice stays harmless, because the second pass finds every handle already unsubscribed.

Ordering within a request method matters a little. I cancel the old subscription first and only then ask the interactor for the new one. That way the previous listener is detached before a new call can possibly deliver anything. Since the listener objects are shared between the old and new call of a kind, this also makes it impossible for the old call to report through the same listener after the new one has started. Inlining the cancel as an argument expression would not compile, since it returns nothing, so I keep it as its own statement.

Several comments become false and need mending. The field comment's "holds only the latest such call" now reads as the opposite of the intent. The getIndividualProfile and getCorporateProfile comments should say that a still-running request of that kind is cancelled first. The updateDeviceToken comment keeps its note that the token is passed unchecked, but should mention its own handle. destroy's comment should say that it now reaches every request in flight because no two kinds share a field.

A test with a fake interactor that hands out controllable subscriptions should pin this down. Calling getIndividualProfile and then updateDeviceToken, then destroy, must leave both subscriptions unsubscribed. Calling resendEmailOtp twice must leave the first subscription unsubscribed and the second live. Calling getIndividualProfile and then getCorporateProfile must leave both live until destroy. Calling destroy with nothing started must not throw. The interactor is created inside the constructor, so such a test probably needs a mocking tool that can stub construction, or a later change to allow injection; that still has to be checked against the test setup.

@@ -28,14 +28,17 @@
 public class OtpPresenter implements IOtpPresenter{
 
     /**
-     * Handles returned by the interactor, one per kind of request; a field is overwritten each
-     * time a request stored in it is started again, so it holds only the latest such call.
+     * Handles returned by the interactor, one per kind of request. Starting a request of a kind
+     * that is still running cancels the earlier call first, so each field holds the only live
+     * call of its kind and destroy can reach every request still in flight.
      */
     private Subscription mVerifyEmailOTPSubscription;
     private Subscription mVerifyMobileOTPSubscription;
     private Subscription mResendEmailOTPSubscription;
     private Subscription mResendMobileOTPSubscription;
     private Subscription mProfileSubscription;
+    private Subscription mCorporateProfileSubscription;
+    private Subscription mDeviceTokenSubscription;
     private Subscription mUpdateProfileSubscription;
     /**
      * Set once in the constructor and never replaced; every listener reads it at the moment a
@@ -81,22 +84,27 @@
     @Override
     public void getIndividualProfile() {
         // The reply arrives on mProfileApiListener, which forwards it to the individual-profile
-        // callbacks.
+        // callbacks. An individual-profile request still running is cancelled first, so only the
+        // latest one reports.
+        cancel(mProfileSubscription);
         mProfileSubscription = mInteractor.getIndividualProfile(mProfileApiListener);
     }
 
     @Override
     public void getCorporateProfile() {
         // Corporate replies go to mCorporateProfileApiListener, a separate listener typed for
-        // CorporateProfileResponse.
-        mProfileSubscription = mInteractor.getCorporateProfile(mCorporateProfileApiListener);
+        // CorporateProfileResponse. The corporate request keeps its own handle, so it neither
+        // hides nor cancels an individual-profile request.
+        cancel(mCorporateProfileSubscription);
+        mCorporateProfileSubscription = mInteractor.getCorporateProfile(mCorporateProfileApiListener);
     }
 
     @Override
     public void updateDeviceToken(String deviceToken) {
         // The token is passed to the interactor unchecked; null or empty values are not filtered
-        // here.
-        mProfileSubscription = mInteractor.updateDeviceToken(mDeviceTokenApiListener,deviceToken);
+        // here. The update keeps its own handle so it no longer hides a profile request.
+        cancel(mDeviceTokenSubscription);
+        mDeviceTokenSubscription = mInteractor.updateDeviceToken(mDeviceTokenApiListener,deviceToken);
     }
 
     /**
@@ -118,6 +126,7 @@
     @Override
     public void updateProfile(ProfileUpdateRequest request) {
         // The request is passed through unchanged, and the reply reaches mGetUpdateApiListener.
+        cancel(mUpdateProfileSubscription);
         mUpdateProfileSubscription = mInteractor.updateProfile(mGetUpdateApiListener,request);
     }
 
@@ -161,6 +170,7 @@
     public void verifyEmailOtp(VerifyEmailOtpRequest request) {
         // The interactor takes the request first and the listener second here, the reverse of the
         // order used by updateProfile and updateDeviceToken.
+        cancel(mVerifyEmailOTPSubscription);
         mVerifyEmailOTPSubscription = mInteractor.verifyEmailOtp(request,mVerifyEmailOTPApiListener);
     }
 
@@ -182,6 +192,7 @@
 
     @Override
     public void verifyMobileOtp(VerifyMobileOtpRequest request) {
+        cancel(mVerifyMobileOTPSubscription);
         mVerifyMobileOTPSubscription = mInteractor.verifyMobileOtp(request,mVerifyMobileApiListener);
     }
 
@@ -199,6 +210,7 @@
 
     @Override
     public void resendEmailOtp(ResendOtpRequest request) {
+        cancel(mResendEmailOTPSubscription);
         mResendEmailOTPSubscription = mInteractor.resendEmailOtp(request,mResendEmailOtpApiListener);
     }
 
@@ -216,6 +228,7 @@
 
     @Override
     public void resendMobileOtp(ResendOtpRequest request) {
+        cancel(mResendMobileOTPSubscription);
         mResendMobileOTPSubscription = mInteractor.resendMobileOtp(request,mResendMobileOtpApiListener);
     }
 
@@ -233,25 +246,26 @@
 
     @Override
     public void destroy() {
-        // A field stays null until its request method has run, so the null check covers requests
-        // never started, and isUnsubscribed skips subscriptions already unsubscribed.
-        if (mVerifyEmailOTPSubscription != null && !mVerifyEmailOTPSubscription.isUnsubscribed()) {
-            mVerifyEmailOTPSubscription.unsubscribe();
-        }
-        if(mVerifyMobileOTPSubscription != null && !mVerifyMobileOTPSubscription.isUnsubscribed()) {
-            mVerifyMobileOTPSubscription.unsubscribe();
-        }
-        if(mResendEmailOTPSubscription != null && !mResendEmailOTPSubscription.isUnsubscribed()) {
-            mResendEmailOTPSubscription.unsubscribe();
-        }
-        if(mResendMobileOTPSubscription != null && !mResendMobileOTPSubscription.isUnsubscribed()) {
-            mResendMobileOTPSubscription.unsubscribe();
-        }
-        if(mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
-            mProfileSubscription.unsubscribe();
-        }
-        if(mUpdateProfileSubscription != null && !mUpdateProfileSubscription.isUnsubscribed()) {
-            mUpdateProfileSubscription.unsubscribe();
+        // Every kind of request has its own field and each field holds the only live call of its
+        // kind, so cancelling all of them reaches every request still in flight.
+        cancel(mVerifyEmailOTPSubscription);
+        cancel(mVerifyMobileOTPSubscription);
+        cancel(mResendEmailOTPSubscription);
+        cancel(mResendMobileOTPSubscription);
+        cancel(mProfileSubscription);
+        cancel(mCorporateProfileSubscription);
+        cancel(mDeviceTokenSubscription);
+        cancel(mUpdateProfileSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running so its reply never reaches the view. A field stays
+     * null until its request method has run, so null is skipped, and isUnsubscribed skips calls
+     * that have already finished or been cancelled.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
